A DelegatingCallback can already stand in for a FailableBooleanSupplier by binding a stored predicate to a stored argument, but there is no equivalent for numbers. Code that needs a supplier of an int, a long or a double that may throw has to write its own wrapper, or go through the object-valued supplier and box the result. Please let a DelegatingCallback be used directly as commons-lang's FailableIntSupplier, FailableLongSupplier and FailableDoubleSupplier, with the same two stored values and the same exception behaviour as the boolean form. Everything it supports today must keep working unchanged.

DelegatingCallback keeps two untyped values, listener and listenerExt, and lets one object satisfy several callback interfaces. The simplest example is getAsBoolean: it casts listener to FailablePredicate<Any?, Exception> and calls test with listenerExt. In effect, the object is a one-argument function with its argument already bound, presented as a supplier. That is useful wherever an API wants a supplier and the caller holds a function plus a value.

The only primitive result covered this way is boolean. The supertype list has FailableBooleanSupplier<Exception> and, for objects, Functions.FailableSupplier<Any?, Exception>, but nothing for int, long or double. A caller that needs a FailableIntSupplier cannot pass a DelegatingCallback at all, because the class does not implement that interface. The object-valued supplier is no real substitute: it has a different type, and its Any? result has to be boxed and then cast back to a number.

Commons-lang already has the matching pairs in the package that FailablePredicate and FailableBooleanSupplier come from. FailableToIntFunction goes with FailableIntSupplier, and the long and double variants follow the same naming. So I add the three supplier interfaces as supertypes and implement getAsInt, getAsLong and getAsDouble exactly as getAsBoolean is implemented: cast listener, apply it to listenerExt, return the result. No new stored state is needed, and the constructor keeps its three parameters.

I considered a more lenient version, where getAsLong would also accept a function returning int, or where any stored function returning a Number would be converted. I decided against it. The header comment says that only the methods whose casts match the stored values will work, and the class is predictable because of that rule. A lenient getter would have to test for several function types in some order, and a double read through getAsInt would silently lose its fraction. One function type per getter keeps a wiring mistake visible. Using the type code to choose a conversion would be just as wrong, since the header reserves that code for the listener-event path in invoke.

Take a listener that is a FailableToIntFunction returning the length of a string, with "cue" as listenerExt. At present, passing that object where a FailableIntSupplier is expected does not compile, and forcing it with a cast fails at run time with ClassCastException. With the new supertypes it is accepted as it stands, and getAsInt returns 3. If getAsLong is called on the same object, the cast to FailableToLongFunction fails with ClassCastException, because this listener only implements the int function. That is the outcome I want for a mismatched call.

For a fractional result, suppose listener is a FailableToDoubleFunction that halves the Int it receives, and listenerExt is 1. There is no getAsDouble to call today; afterwards it returns 0.5. A null listenerExt needs no special handling either. The argument type in each cast is Any?, so null goes straight to the stored function, which decides what to do with it, just as the predicate does in getAsBoolean.

Exceptions need no extra code. Each supplier is declared with Exception as its error type, the same as FailableBooleanSupplier<Exception>, and each getter calls the stored function without a try block. Whatever the function throws therefore reaches whoever called the getter. The function runs again on every call, because the getters store nothing, and getAsBoolean behaves the same way.

The three interfaces each declare a single method whose name is distinct from getAsBoolean, so the new getters do not collide with it. The existing method bodies stay as they are. One thing to check is overload resolution: if some caller passes a DelegatingCallback to a method overloaded on these supplier types, the extra supertypes could make that call ambiguous. That is probably not the case anywhere, and a full compile of the program would settle it. The comments also need a little more text. The header should say that the numeric getters do not convert between types, and the class documentation should state which function each of them expects, next to what it already says about invoke.

A test should build one object per numeric type, call it through the supplier interface rather than the concrete class, and check the returned value. It should also pin down that an exception thrown by the stored function arrives as the same instance, that a null listenerExt is handed over as null, and that getAsLong on an object holding an int function throws ClassCastException. A case for getAsBoolean with a stored predicate belongs beside these, so that the four primitive forms are kept in step.

@@ -3,7 +3,9 @@
  * interfaces at once. Each interface method casts listener to the matching functional type and
  * feeds it listenerExt, or, for the three-argument forms, chains listener and listenerExt. Only
  * the methods whose casts match what was stored will work; any other call fails with
- * ClassCastException. The type code is read only by the listener-event path in invoke.
+ * ClassCastException. The getters for int, long and double follow the same rule: each needs a
+ * function of exactly its own result type, and none of them converts one numeric type to another.
+ * The type code is read only by the listener-event path in invoke.
  */
 package app.media
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.Deferred
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.FailableBooleanSupplier
+import org.apache.commons.lang3.function.FailableDoubleSupplier
+import org.apache.commons.lang3.function.FailableIntSupplier
+import org.apache.commons.lang3.function.FailableLongSupplier
 import org.apache.commons.lang3.function.FailablePredicate
+import org.apache.commons.lang3.function.FailableToDoubleFunction
+import org.apache.commons.lang3.function.FailableToIntFunction
+import org.apache.commons.lang3.function.FailableToLongFunction
 import org.apache.commons.lang3.function.TriConsumer
 import org.apache.commons.lang3.function.TriFunction
 import futures.CompleterOnCompletion
@@ -24,6 +32,10 @@
 /**
  * For invoke, listener must be an EventTime and listenerExt a CueGroup (type 0) or
  * TrackSelectionParameters (any other type).
+ *
+ * For getAsInt, getAsLong and getAsDouble, listener must be a FailableToIntFunction, a
+ * FailableToLongFunction or a FailableToDoubleFunction respectively, and listenerExt is the
+ * argument it is applied to.
  */
 class DelegatingCallback(
     val listener: Any?,
@@ -31,6 +43,9 @@
     val type: Int
 ) : ListenerSet.Event<Any>,
         FailableBooleanSupplier<Exception>,
+        FailableIntSupplier<Exception>,
+        FailableLongSupplier<Exception>,
+        FailableDoubleSupplier<Exception>,
         TriConsumer<Any?, Any?, Any?>,
         TriFunction<Any?, Any?, Any?, Any?>,
         Functions.FailableSupplier<Any?, Exception>,
@@ -39,6 +54,29 @@
 
     override fun getAsBoolean(): Boolean {
         return (listener as FailablePredicate<Any?, Exception>).test(listenerExt)
+    }
+
+    /**
+     * Applies the stored int function to listenerExt. The function runs on every call, and
+     * anything it throws reaches the caller unchanged.
+     */
+    override fun getAsInt(): Int {
+        return (listener as FailableToIntFunction<Any?, Exception>).applyAsInt(listenerExt)
+    }
+
+    /**
+     * Same as getAsInt for a stored long function. A stored int function is not widened; it fails
+     * the cast.
+     */
+    override fun getAsLong(): Long {
+        return (listener as FailableToLongFunction<Any?, Exception>).applyAsLong(listenerExt)
+    }
+
+    /**
+     * Same as getAsInt for a stored double function. Stored int and long functions fail the cast.
+     */
+    override fun getAsDouble(): Double {
+        return (listener as FailableToDoubleFunction<Any?, Exception>).applyAsDouble(listenerExt)
     }
 
     override fun accept(t: Any?, u: Any?, v: Any?) {
